The file-backed roles of TypeDispatcher are only lightly pinned down by the tests. The ByteBuffer encoder (type 15) is checked with one full buffer and one bad path. The GIF encoder (type 16) is checked once, writing over a file the buffer encoder already filled. The file opener is never shown to hand back a descriptor on the real file's bytes, and nothing covers a missing file. The tests also leave temp files behind in the system temp directory.

I want these behaviours pinned down, with every file kept in a per-test folder that is cleaned up afterwards.

Two tests in this class touch the file system. encoders and fileOpenerAndThrowableLog both start with File.createTempFile, which puts a file in the system temp directory. Nothing deletes it, so every run leaves a "buffer…bin" and an "open…txt" behind. That is untidy. It also means the files do not start out in any state the test controls beyond being empty. JUnit's TemporaryFolder rule fixes both. The folder is made fresh for each test and removed afterwards, and folder.newFile gives an empty file with a name I choose, inside it. Robolectric's runner honours @Rule fields, so the rule needs nothing special. I declare it as a public field at the top of the class, with a comment saying why it is there.

The first gap is the ByteBuffer encoder, type 15. The existing comment in encoders already states the intended contract: the bytes written are the ones "remaining in the wrapped buffer". Yet the only buffer the test uses is ByteBuffer.wrap("abc".getBytes()), whose position is 0 and whose limit is its capacity. That input cannot tell "writes the remaining bytes" apart from "writes the whole backing array". The second call, with a one-byte buffer and a path below a regular file, only checks the failure branch. An implementation that ignored position and limit would pass today.

So I add a separate test for the buffer encoder's edges. A buffer over "xabcy" with position set to 1 and limit set to 4 has three bytes remaining, 'a', 'b' and 'c'. If the encoder honours the window, the file reads "abc". If it wrote the backing array, it would read "xabcy". If it ignored only the limit, it would read "abcy". One assertion therefore separates three plausible implementations.

The next case is an empty buffer from ByteBuffer.allocate(0). The encode should succeed, not fail, and the file should end up with zero bytes.

Then a target that does not exist yet. This uses new File(folder.getRoot(), "fresh.bin") rather than newFile, so I first assert it does not exist. After encoding "abc" it has to hold exactly those bytes. That pins down that the encoder creates its target rather than expecting the caller to.

Last, a directory as the target. It comes from folder.newFolder("dir"), and like the path below a regular file it has to come back as false rather than throw. The existing assertFalse stays where it is. The directory case is a second, different way for the open to fail.

The GIF encoder, type 16, has two weaknesses in the current lines. First, it writes into the same file the buffer encoder just filled with "abc". The check passes because "GIF89a" is longer and overwrites everything. But if type 16 silently did nothing, the file would still hold "abc", so the test does fail. The trouble is that the arrangement couples the two checks for no reason. Giving the GIF its own file from the folder makes the assertion independent of what ran before it.

Second, only the null-Options call is exercised. Nothing checks the encode strategy for type 16 or its failure path, even though both are checked for type 15. I keep the null-Options assertion exactly as it is, moved onto anim.gif. I then add the same encode with a real Options into options.gif, which has to produce the same six bytes, and an assertion that getEncodeStrategy gives EncodeStrategy.SOURCE for type 16 as it does for type 15. Finally, a path below a regular file has to yield false for the GIF encoder too, mirroring the buffer case. Encoding the same GifDrawable twice should be safe, because the encoder is probably reading the drawable's backing buffer, and the first check already shows that buffer starts with the GIF89a signature.

I considered keeping the shared file and just adding assertions after it. That would leave the coupling in place, and every new file-backed assertion would have to reason about leftovers. I also thought about writing a small helper that creates and reads back files. The tests only ever need "make a file, read its bytes as a string". Files.readAllBytes is already used that way, and folder.newFile is one call, so a helper would add indirection without saving lines. I stick to the calls the file already makes.

The file opener check today opens an empty temp file, checks getDataClass, and closes the descriptor. That shows open returns a ParcelFileDescriptor and that close accepts it. It does not show the descriptor refers to the file that was asked for. An opener that returned a descriptor on some other empty file would pass.

I write "hello" into the file first with Files.write. Then I read through new FileInputStream(pfd.getFileDescriptor()) into an eight-byte array. The read must return 5 and the bytes must spell "hello". With the current empty file the same read would return -1, so the new content is what makes the check mean something. I deliberately do not close that FileInputStream: closing it would release the descriptor underneath, and the test is meant to hand the descriptor back through opener.close on the same instance, as the existing comment says. The comment is extended to mention the read. The log half of that test stays untouched.

The missing-file case gets its own short test. It builds a File under the folder root that was never created. Opening it through a fresh no-arg TypeDispatcher should throw FileNotFoundException, which is what a read-only ParcelFileDescriptor.open reports on the JVM through Robolectric. Afterwards the file must still not exist. That catches an opener that quietly creates a file in a writable mode instead of refusing. assertThrows takes a ThrowingRunnable, so open's checked exception needs no extra handling.

For imports, the change needs java.io.FileInputStream and java.io.FileNotFoundException next to java.io.File, and org.junit.Rule and org.junit.rules.TemporaryFolder around org.junit.Test, keeping the alphabetical grouping the file already uses.

Nothing existing is loosened. Every current assertion is still present with the same expected values: "abc" and SOURCE for type 15, the false for a path below a file, "GIF89a" with null Options for type 16, ParcelFileDescriptor as the data class, and the close call. What changes is where the files live and that each check now stands on its own file.

The new cases carry some assumptions. The ByteBuffer encoder writes position-to-limit and creates missing targets. The GIF encoder reports SOURCE and returns false on an unopenable path. The opener opens read-only. These follow the behaviour the existing comments describe and the roles the existing tests assign to 15, 16 and the no-arg instance. Whether each holds for TypeDispatcher's actual branches still has to be confirmed by running the suite. If one fails, that is the kind of finding these tests are meant to surface.

@@ -37,6 +37,8 @@
 import com.google.android.exoplayer2.extractor.DummyTrackOutput;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
@@ -49,7 +51,9 @@
 import loader.LoaderRegistry;
 import loader.UrlStreamLoader;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +61,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TypeDispatcherTest {
+    /**
+     * Every file the encoders and the opener touch lives in this folder, which JUnit deletes after
+     * each test, so no test leaves files behind or sees files left by another.
+     */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
      * A concrete ViewModel for the factory check; ViewModel itself is abstract, which is why
      * asking the factory for it fails further down.
@@ -90,7 +101,7 @@
 
     @Test
     public void encoders() throws Exception {
-        File file = File.createTempFile("buffer", ".bin");
+        File file = folder.newFile("buffer.bin");
         TypeDispatcher byteBuffer = new TypeDispatcher(15);
         // "abc" encodes to three bytes, all remaining in the wrapped buffer, so a successful
         // encode leaves exactly those three bytes in the file.
@@ -107,9 +118,46 @@
         decoder.setData(new GifHeader(), ByteBuffer.wrap("GIF89a".getBytes()));
         GifDrawable gif = new GifDrawable(RuntimeEnvironment.getApplication(), decoder, UnitTransformation.get(), 1, 1,
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
-        // Options may be null for this encoder.
-        assertTrue(new TypeDispatcher(16).encode(new SimpleResource<>(gif), file, null));
-        assertEquals("GIF89a", new String(Files.readAllBytes(file.toPath())));
+        // Options may be null for this encoder. The GIF goes to a file of its own, so nothing the
+        // buffer encoder wrote earlier can stand in for it.
+        TypeDispatcher gifEncoder = new TypeDispatcher(16);
+        File gifFile = folder.newFile("anim.gif");
+        assertTrue(gifEncoder.encode(new SimpleResource<>(gif), gifFile, null));
+        assertEquals("GIF89a", new String(Files.readAllBytes(gifFile.toPath())));
+        assertEquals(EncodeStrategy.SOURCE, gifEncoder.getEncodeStrategy(new Options()));
+        // Passing real Options gives the same bytes, and a path below a regular file fails with
+        // false here as well.
+        File withOptions = folder.newFile("options.gif");
+        assertTrue(gifEncoder.encode(new SimpleResource<>(gif), withOptions, new Options()));
+        assertEquals("GIF89a", new String(Files.readAllBytes(withOptions.toPath())));
+        assertFalse(gifEncoder.encode(new SimpleResource<>(gif), new File(gifFile, "x"), null));
+    }
+
+    @Test
+    public void byteBufferEncoderEdges() throws Exception {
+        TypeDispatcher byteBuffer = new TypeDispatcher(15);
+        // An empty buffer still counts as a successful encode and leaves an empty file.
+        File empty = folder.newFile("empty.bin");
+        assertTrue(byteBuffer.encode(ByteBuffer.allocate(0), empty, new Options()));
+        assertEquals(0, Files.readAllBytes(empty.toPath()).length);
+
+        // Only the bytes from the buffer's position to its limit are written: skipping the first
+        // byte of "xabcy" and stopping before the last leaves "abc".
+        ByteBuffer window = ByteBuffer.wrap("xabcy".getBytes());
+        window.position(1);
+        window.limit(4);
+        File part = folder.newFile("part.bin");
+        assertTrue(byteBuffer.encode(window, part, new Options()));
+        assertEquals("abc", new String(Files.readAllBytes(part.toPath())));
+
+        // A target that does not exist yet is created, as long as its directory exists.
+        File fresh = new File(folder.getRoot(), "fresh.bin");
+        assertFalse(fresh.exists());
+        assertTrue(byteBuffer.encode(ByteBuffer.wrap("abc".getBytes()), fresh, new Options()));
+        assertEquals("abc", new String(Files.readAllBytes(fresh.toPath())));
+
+        // A directory cannot be written as a file, so this too has to come back as false.
+        assertFalse(byteBuffer.encode(ByteBuffer.wrap(new byte[1]), folder.newFolder("dir"), new Options()));
     }
 
     @Test
@@ -141,11 +189,16 @@
 
     @Test
     public void fileOpenerAndThrowableLog() throws Exception {
-        File file = File.createTempFile("open", ".txt");
+        File file = folder.newFile("open.txt");
+        Files.write(file.toPath(), "hello".getBytes());
         TypeDispatcher opener = new TypeDispatcher();
-        // The descriptor from open is given back through close on the same instance.
+        // The descriptor from open reads the file's own bytes; it is given back through close on
+        // the same instance, so the stream over it is left open.
         ParcelFileDescriptor pfd = (ParcelFileDescriptor) opener.open(file);
         assertEquals(ParcelFileDescriptor.class, opener.getDataClass());
+        byte[] read = new byte[8];
+        assertEquals(5, new FileInputStream(pfd.getFileDescriptor()).read(read));
+        assertEquals("hello", new String(read, 0, 5));
         opener.close(pfd);
 
         opener.handle(new IllegalStateException("boom"));
@@ -154,6 +207,15 @@
         ShadowLog.LogItem item = ShadowLog.getLogsForTag("GlideExecutor").get(0);
         // Log.ERROR is 6, so the string compared is "6 Request threw uncaught throwable".
         assertEquals(Log.ERROR + " Request threw uncaught throwable", item.type + " " + item.msg);
+    }
+
+    @Test
+    public void fileOpenerRejectsMissingFile() {
+        // Nothing is created on the way: a missing file is reported as FileNotFoundException and
+        // stays missing.
+        File missing = new File(folder.getRoot(), "missing.txt");
+        assertThrows(FileNotFoundException.class, () -> new TypeDispatcher().open(missing));
+        assertFalse(missing.exists());
     }
 
     @Test
